In the shortcuts table, the action title and shortcut columns each spell out the same answers for what a cell holds and what type it has. The two copies can drift apart, and the reason the whole shortcut definition is handed over is split between them. State this behaviour once for both columns. What the table shows, edits and returns must stay exactly as it is.

ACTION and SHORTCUT both override getValueAt to return the ShortcutDefinition they are given, and both override getValueClass to return ShortcutDefinition.class. The bodies are identical; only the comments differ. One says the renderer decides what to show, the other says ShortcutCellEditor casts the cell value. Both facts explain the same decision, yet a reader meets only half of it in each constant. If someone changes one copy, for example to return a title string, nothing in the other copy hints that the two belong together.

The natural home for shared behaviour is the enum itself. A method declared at enum level is inherited by every constant body that does not override it, so ACTION and SHORTCUT can simply drop their copies and keep what really sets them apart: the name, the editability and the column setup. I considered a static helper that both constants call, but each would still need its own overrides just to delegate, which leaves most of the repetition in place. The column setup also looks alike in the two constants, but SHORTCUT needs an editor as well, so I leave that alone.

The return type needs some care. The two present overrides narrow getValueAt to ShortcutDefinition. If I kept that type at enum level, every constant would be bound to it, and a column whose cell holds something else, such as a plain label, could not override the method. So the shared version returns Object. The remaining column of the table probably relies on that freedom and has to keep its own value and class; I should check that it still overrides both methods. No caller loses type information, because a constant's static type is the enum and not its individual body, so the narrower type was never available through it. Code that reads the cell through the table already casts the result to ShortcutDefinition.

For a definition d, ACTION.getValueAt(d, 0) returns d today through its own override, and afterwards returns the same reference through the inherited method. SHORTCUT.getValueAt(d, 1) behaves the same way, and columnIndex is ignored both before and after. getValueClass gives ShortcutDefinition.class for both constants in either form. A null argument comes back as null in both versions too, since neither touches the entity. The one cost is that a constant added later gets the entity value silently instead of being made to choose, so the comment on the shared method should say why the entity is returned, for the renderer and for the editor alike.

A test should pin down that both constants return the very same instance they receive and report ShortcutDefinition.class, and that the remaining column still gives its own value and type. The existing cast of the shortcut cell's value in the settings panel test already covers part of this.

@@ -37,17 +37,6 @@
         }
 
         @Override
-        public ShortcutDefinition getValueAt(ShortcutDefinition e, int columnIndex) {
-            // Returns the entity rather than a string, so the renderer decides what to show.
-            return e;
-        }
-
-        @Override
-        public Class<?> getValueClass() {
-            return ShortcutDefinition.class;
-        }
-
-        @Override
         public void setupTableColumn(EntityTableWrapper<ShortcutDefinition> wrapper, int columnIndex) {
             JTable table = wrapper.getTable();
             TableColumn column = table.getColumnModel().getColumn(columnIndex);
@@ -59,18 +48,6 @@
         @Override
         public String getName() {
             return L10N.getMessage(SettingsPanelMessageBundle.SHORTCUT);
-        }
-
-        @Override
-        public ShortcutDefinition getValueAt(ShortcutDefinition e, int columnIndex) {
-            // The same entity value is returned here because ShortcutCellEditor casts the cell
-            // value to ShortcutDefinition.
-            return e;
-        }
-
-        @Override
-        public Class<?> getValueClass() {
-            return ShortcutDefinition.class;
         }
 
         @Override
@@ -149,4 +126,18 @@
 
     public static final int ACTION_TITLE_COLUMN = ACTION.ordinal();
 
+    /**
+     * Returns the entity itself rather than a string: the renderer decides what to show, and
+     * ShortcutCellEditor casts the cell value to ShortcutDefinition.
+     */
+    @Override
+    public Object getValueAt(ShortcutDefinition e, int columnIndex) {
+        return e;
+    }
+
+    @Override
+    public Class<?> getValueClass() {
+        return ShortcutDefinition.class;
+    }
+
 }
